The follow-up records come back as a plain list in whatever order the server sends them. Nothing offers them ordered by when the follow-up happened, so any screen wanting a newest-first timeline has to work out the ordering itself. It would also have to choose how to treat rows with no follow date. I would like the follow-up list to offer a newest-first view on its own. That view should fall back to the creation date when the follow date is absent and put undated rows last. It must leave the stored list and its current order untouched for existing users.

Today `MineFollowBean` holds `rows` and hands back that same list object from `getRows()`. Each `RowsBean` keeps `createDate` and `followDate` as independent Strings. The comment on them says outright that nothing relates or orders them. The order a reader gets is whatever order the list was filled in, probably the server's order, and the bean offers no alternative.

I know the follow-up fragment takes `bean.rows`, checks `isNotEmpty()` and passes it, cast to `ArrayList`, into its adapter's `setList` and `addList`. That path depends on `getRows()` returning the stored list exactly as it is, so I must not reorder it in place or replace it with a sorted copy. The feature has to be a separate accessor that builds a new list.

The ordering key needs a decision. `followDate` is the natural key for a follow-up timeline, but a row might lack it, either null or sent as an empty string. In that case `createDate` is the best available stand-in. I therefore add `getSortDate()` on `RowsBean`. It returns `followDate` when it is non-null and non-empty, otherwise `createDate` under the same test, otherwise null. It only reads the two fields and never writes them. Gson maps fields rather than getters, so a new getter does not change how the bean is filled.

For comparison I add a public static `NEWEST_FIRST` comparator on `RowsBean`. The fragment or adapter can reuse it, for example when `addList` appends a page. It compares sort dates as text in reverse, so later strings come first. A null sort date, and a null row, sort after every dated row, and two undated rows compare equal. I write this as an anonymous `Comparator` with explicit null handling instead of `Comparator.nullsLast` or lambdas. The file is plain old-style Java on Android, and the helpers added in API 24 may not be available everywhere this code runs. Static fields are skipped by Gson by default, so the constant does not affect deserialization either.

`MineFollowBean` gains `getRowsNewestFirst()`. It copies `rows` into a fresh `ArrayList` and sorts the copy with `Collections.sort`. When `rows` is null it returns an empty list instead of null. A new accessor has no earlier behaviour to preserve, and an empty list is the honest answer to "the rows in order" when there are none. `Collections.sort` is a stable merge sort, so rows with equal dates keep the order they had in the stored list. I state that in the doc comment because the adapter may depend on it when a page holds several follow-ups from the same minute.

I considered parsing the dates into `java.util.Date` or a similar type for a "real" ordering. Nothing in the bean states the date format, and guessing a pattern would either throw or silently misorder on the first value that does not match. The existing comment already gives the honest rule: text comparison is correct only when every value shares one fixed-width format. I keep that rule, repeat it on the new accessor, and rewrite the field comment. That comment would otherwise still claim that nothing here relates or orders the two dates.

Here is an example. Suppose the stored list holds A with `followDate` "2024-03-01 10:00", then B with `followDate` null and `createDate` "2024-03-05 09:00", then C with both null. Under the present lines the only order available is A, B, C. `getRowsNewestFirst()` gives B, A, C: B's fallback date is the latest, A follows, and C has no date, so it goes last. `getRows()` still returns A, B, C as the same list object.

The limitation shows with mixed widths. Compare "2024-3-9" with "2024-03-10". At the sixth character '3' is greater than '0', so the first string counts as later and sorts ahead of the second even though it is earlier in time. That is the behaviour the comment warns about, and I leave it documented rather than hidden.

A test should pin down several things. The stored list keeps its identity and order after `getRowsNewestFirst()` is called. A row with an empty `followDate` falls back to `createDate`. Undated rows and null elements come last. Equal dates keep their input order. A null `rows` yields an empty, non-null list. A direct test of `NEWEST_FIRST` should also confirm that it returns 0 for two undated rows.

Finally, the header comment at the top gets one sentence mentioning the sorted copy. The claim that nothing checks values becomes "validates". The emptiness test in `getSortDate()` is a check, though it validates and converts nothing. With that change the comment stays true, and no existing getter, setter or field name changes.

@@ -3,11 +3,15 @@
  * row to ZsptKyBean to ZsptKhCustomerBean for a single sex field, the other runs row to ZsptFyBean
  * for a code and an image field. These nested classes share names with those in other bean files
  * but are separate types declared inside this RowsBean, with fewer fields than the ones in
- * MaintainApplyBean, so one cannot stand in for the other. Nothing here checks or converts values;
- * unset fields read null.
+ * MaintainApplyBean, so one cannot stand in for the other. Nothing here validates or converts
+ * values; unset fields read null. A sorted copy of the rows, newest follow date first, can be
+ * taken without changing the stored list.
  */
 package com.evlenor.rentsales.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,13 +32,49 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns a new list holding the same rows ordered newest first by follow date, falling back
+     * to createDate for rows without a followDate. Rows with neither date come last, and rows with
+     * equal dates keep their original relative order. Dates are compared as text, so the order is
+     * only right when all of them share one fixed-width format. Returns an empty list when rows is
+     * null; the stored list itself is left untouched.
+     */
+    public List<RowsBean> getRowsNewestFirst() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, RowsBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class RowsBean {
 
+        /**
+         * Orders rows newest first by {@link #getSortDate()} compared as text; rows whose sort
+         * date is null, and null rows, come after all dated rows.
+         */
+        public static final Comparator<RowsBean> NEWEST_FIRST = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                String dateA = a == null ? null : a.getSortDate();
+                String dateB = b == null ? null : b.getSortDate();
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        };
+
         private String content;
         /**
-         * createDate and followDate are separate Strings; nothing here relates or orders them, and
-         * comparing them as text orders dates correctly only when both share one fixed-width
-         * format.
+         * createDate and followDate are separate Strings; getSortDate() falls back from one to the
+         * other only for ordering, and comparing them as text orders dates correctly only when
+         * both share one fixed-width format.
          */
         private String createDate;
         private String followDate;
@@ -69,6 +109,20 @@
 
         public void setFollowDate(String followDate) {
             this.followDate = followDate;
+        }
+
+        /**
+         * Returns followDate when it is set and not empty, otherwise createDate when that is set
+         * and not empty, otherwise null. Used for ordering; neither field is changed.
+         */
+        public String getSortDate() {
+            if (followDate != null && !followDate.isEmpty()) {
+                return followDate;
+            }
+            if (createDate != null && !createDate.isEmpty()) {
+                return createDate;
+            }
+            return null;
         }
 
         public String getFollowWay() {
